The player publishes the list of audio tracks in the current stream, but there is no way to act on it. Subtitles can be switched or turned off, while a stream with several audio tracks, such as dubbed or commentary tracks, always plays whatever the player picks from the saved audio language. Users need to pick one of the listed audio tracks, and to go back to automatic selection. It should work from any thread, like the other commands. Picking a track should not overwrite the saved audio-language preference.

Today the manager builds audioTracks in updateAudioTracks by walking every group in the player's Tracks. For each audio group (type 1), it adds one entry per track with a flat position, the group's position among all groups, the track's position inside the group, a language (falling back to "und") and a label. That list is exposed through getAudioTracks and audioTracksFlow, and a view model already reads the audio track list. The only thing that ever influences which audio track plays is applyPreferredLanguages. It runs once when getOrCreatePlayer builds a player and copies the saved preferredAudioLanguage into the track selection parameters. After that there is no command that touches audio selection, so the list can be shown but never acted on.

The subtitle side already has the matching command. selectSubtitleTrack handles a negative index by disabling text, and a valid index by pinning the chosen track with a TrackSelectionOverride. It does the main-looper check, posts to retryHandler otherwise, and calls updateSubtitleTracks afterwards. I want the audio command to behave the same way for callers: same index convention, same threading, same refresh of the published list. That way a screen can treat the two menus alike.

Where it should differ is in how the index is resolved. selectSubtitleTrack reads the stored groupIndex out of the published list and looks it up in the player's current groups. It never checks that the group it finds is still a text group. For audio I would rather resolve the flat position against the player's current Tracks directly, counting audio tracks in group order exactly as updateAudioTracks counts them. The position then always lands on an audio group that exists right now, and the command does not depend on reading fields back from the published entries. So I plan a small static helper, locateAudioTrack. It returns the group position and the track position for a flat index, or null when the index is negative or runs past the last audio track. It skips non-audio groups but still counts them in the group position, so the result lines up with getGroups.

For an example, take current groups of one video group with one track, an audio group with two tracks (en, de), a text group, and an audio group with one track (fr). updateAudioTracks publishes three audio entries: position 0 is en at group 1, position 1 is de at group 1, and position 2 is fr at group 3. With the helper, index 2 first passes group 1, since 2 is not below 0 + 2, so two audio tracks are counted before it. It then reaches group 3, where 2 is below 2 + 1, and returns group 3, track 0. That is the same pair updateAudioTracks stored for fr. Index 3 runs off the end and gives null, so the command does nothing. Under the present code, none of these indexes can be applied at all.

Turning audio "off" makes no sense the way it does for subtitles, so a negative index means "automatic". The new command clears any audio override with clearOverridesOfType(1) and resets the player's preferred audio language to the saved preferredAudioLanguage. That value may be null, which means no preference. After that, the player chooses as it would on a freshly built player. I deliberately do not disable the audio track type, and I do not touch the text settings.

For a non-negative index, the command pins the located track with setOverrideForType and a TrackSelectionOverride over that group's media track group. The helper only returns a track position below the group's length, so the override constructor never gets an out-of-range index. If the track's format carries a real language, meaning not null and not "und", the command also sets it as the player's preferred audio language. This matters because an override is bound to one track group. When play loads a different stream on the same player, the old override simply no longer matches anything. The language preference then carries the choice over, so switching from a channel played in German to another channel that also offers German keeps German.

What I do not do is write the choice back into the saved preferences. The subtitle path calls setPreferredSubtitleLanguage. For audio I keep the choice on the running player only. releaseInternal drops the player, and the next getOrCreatePlayer reads the saved value again through applyPreferredLanguages. A one-off pick for a single stream should not silently change a setting the user made elsewhere. I note this in the applyPreferredLanguages comment so the two paths do not look inconsistent.

Threading follows the existing pattern. On the main looper, the work runs inline against this.player, and nothing happens when no player exists. Off the main looper, the command re-posts itself to retryHandler with a lambda that calls selectAudioTrack(index) again. That call then lands on the main looper and takes the inline branch. I use a lambda instead of a new mode of one of the shared runnable classes. Those classes live elsewhere and dispatch on integer codes whose meanings I would have to guess. index is a parameter that is never reassigned, so capturing it is fine.

After applying the parameters, the command calls updateAudioTracks with the tracks it read before the change, much as selectSubtitleTrack refreshes its list, though selectSubtitleTrack reads the tracks again after applying. The selection flags in that snapshot probably still show the old track, because the player applies new parameters asynchronously. The listener probably refreshes the list again when the tracks actually change. I keep the call anyway so both commands behave the same and the list is at least rebuilt against the current groups.

Edge cases are few. Negative index with no player does nothing. An index past the end does nothing and does not touch the parameters. A track whose language is missing still gets pinned, and only the language preference is left alone. A stream with no audio groups makes every non-negative index resolve to null. Repeated selections simply replace the single audio override, because setOverrideForType replaces the override for that type.

Nothing existing changes behaviour. updateAudioTracks, updateSubtitleTracks, selectSubtitleTrack, play, reconnect and releaseInternal keep their code. The only edits outside the new method and helper are comments. The class comment gets the new command added to its list of main-thread commands. The updateAudioTracks comment now says how the flat position is used. The applyPreferredLanguages comment explains that the saved audio language is read again for each new player.

A test should pin locateAudioTrack against a Tracks value with mixed group types, like the example above. Index 0, 1 and 2 should map to (1,0), (1,1) and (3,0), and index 3 and -1 should map to null. For the command, a test on the main looper with a real player should check three things. After selecting index 2, the trackSelectionParameters hold an audio override on the fr group and a preferred audio language of "fr". After selecting -1, the override is gone and the preferred language equals whatever preferredAudioLanguage holds. The saved preference must be unchanged in both cases.

@@ -1,11 +1,11 @@
 /*
  * Owns one Media3 ExoPlayer and its MediaSession, creating them lazily and publishing playback
  * state, tracks, position, status, quality and loading flags as read-only flows. Public commands
- * such as play, reconnect, seekTo, selectSubtitleTrack and release run directly on the main thread
- * and are otherwise posted to retryHandler, so player access stays on the main looper. Reconnect
- * backoff uses RETRY_DELAYS_MS, with retryCount and reconnectScheduled shared between
- * scheduleReconnect, reconnect and cancelReconnect. releaseInternal returns every flow to its idle
- * default, and reportError moves the state to an error.
+ * such as play, reconnect, seekTo, selectAudioTrack, selectSubtitleTrack and release run directly
+ * on the main thread and are otherwise posted to retryHandler, so player access stays on the main
+ * looper. Reconnect backoff uses RETRY_DELAYS_MS, with retryCount and reconnectScheduled shared
+ * between scheduleReconnect, reconnect and cancelReconnect. releaseInternal returns every flow to
+ * its idle default, and reportError moves the state to an error.
  */
 package com.brivetor.streamla.player;
 
@@ -322,8 +322,8 @@
     /**
      * Rebuilds audioTracks from every audio group in tracks. Each entry keeps three indexes: its
      * position in the flat list, its group's position among all groups of any type, and its
-     * position within that group. This lets a selection find the group again in the player's
-     * current tracks.
+     * position within that group. selectAudioTrack takes the flat position and finds the track
+     * again in the player's current tracks by counting audio tracks in the same order.
      */
     public static final void updateAudioTracks(PlayerManager manager, Tracks tracks) {
         ArrayList list = new ArrayList();
@@ -369,6 +369,36 @@
     }
 
     /**
+     * Maps index in the flat numbering used by updateAudioTracks back to a group position and a
+     * track position in tracks, returned as {groupIndex, trackIndex}. Non-audio groups are skipped
+     * but still counted in the group position, so it matches getGroups. Returns null when index is
+     * negative or lies past the last audio track.
+     */
+    public static int[] locateAudioTrack(Tracks tracks, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterable groups = tracks.getGroups();
+        Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
+        int groupIndex = 0;
+        int audioBefore = 0;
+        for (Object item : groups) {
+            Tracks.Group group = (Tracks.Group) item;
+            // 1 = audio track type
+            if (group.getType() == 1) {
+                // Example: with two audio tracks in an earlier group, index 2 is the first track
+                // of the next audio group.
+                if (index < audioBefore + group.length) {
+                    return new int[]{groupIndex, index - audioBefore};
+                }
+                audioBefore += group.length;
+            }
+            groupIndex++;
+        }
+        return null;
+    }
+
+    /**
      * Same walk as updateAudioTracks but over text groups. The stored indexes are what
      * selectSubtitleTrack uses to build its override.
      */
@@ -438,7 +468,9 @@
 
     /**
      * Seeds track selection from the saved audio and subtitle languages. Only non-null preferences
-     * are applied, and the parameters are left untouched when both are null.
+     * are applied, and the parameters are left untouched when both are null. selectAudioTrack
+     * changes the audio language on the running player only, so the saved value is what every
+     * newly built player starts from again.
      */
     public final void applyPreferredLanguages(ExoPlayer exoPlayer) {
         StreamlaPreferences preferences = this.appPreferences;
@@ -664,6 +696,54 @@
             }
         } else {
             retryHandler.post(new SeekRunnable(this, fast, targetMs));
+        }
+    }
+
+    /**
+     * Picks the audio track at index in audioTracks, counted the same way as updateAudioTracks. A
+     * negative index drops any pinned audio track and returns to automatic selection under the
+     * saved audio language. A chosen track's language also becomes this player's preferred audio
+     * language, so later streams on the same player lean towards it, while the saved preference
+     * stays untouched and a newly built player starts from it again. Nothing happens when no
+     * player exists or index points past the last audio track.
+     */
+    public final void selectAudioTrack(int index) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Player exoPlayer = this.player;
+            if (exoPlayer != null) {
+                TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon();
+                Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
+                Tracks currentTracks = exoPlayer.getCurrentTracks();
+                Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
+                if (index < 0) {
+                    // 1 = audio track type. Without an override the player chooses again, guided
+                    // by the saved language, or by none when nothing is saved.
+                    builder.clearOverridesOfType(1);
+                    builder.setPreferredAudioLanguage((String) this.appPreferences.preferredAudioLanguage.getValue());
+                    exoPlayer.setTrackSelectionParameters(builder.build());
+                    updateAudioTracks(this, currentTracks);
+                } else {
+                    // The position is worked out from the player's current tracks rather than
+                    // from stored indexes, so it always lands on an audio group that exists now.
+                    int[] position = locateAudioTrack(currentTracks, index);
+                    if (position != null) {
+                        Tracks.Group group = currentTracks.getGroups().get(position[0]);
+                        int trackIndex = position[1];
+                        // The override is tied to this stream's group; the language preference
+                        // below is what carries the choice over to later streams.
+                        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex));
+                        String language = group.getTrackFormat(trackIndex).language;
+                        // Tracks without a language, or marked und, keep the current preference.
+                        if (language != null && !Intrinsics.areEqual(language, "und")) {
+                            builder.setPreferredAudioLanguage(language);
+                        }
+                        exoPlayer.setTrackSelectionParameters(builder.build());
+                        updateAudioTracks(this, currentTracks);
+                    }
+                }
+            }
+        } else {
+            retryHandler.post(() -> selectAudioTrack(index));
         }
     }
 
